The reader tests check only a few fixed spots: book 3's title page, one short walk over the first book, the last page, and back-then-OK. The page numbers 4 and 7 are typed in by hand. Nothing checks that every book in the bundled JSON opens at the right page, that a full forward walk meets every title in order and ends on the last page, or that a back tap on page 1 stays put. Nothing checks that cancelling the back dialog keeps the reader open. Add these cases, and work each book's start page out from the JSON's page counts.

The suite compares the reader against the bundled BibleBook2.json, loaded in setUp. Yet the link between stories and reader page indexes lives only in a comment: book 0 covers pageIndex 1 to 3, book 1 starts at 4 and book 2 at 7. The tests then use those literals directly. bookTitleOpensTheReaderAtThatBooksTitlePage expects 7 for book3's button. The tap test counts on three forward taps from 1 landing on book 1's title, and on two back taps from 4 landing on 2.

The layout behind those numbers is simple. Each story takes as many reader pages as it has entries in getPages(), and the first reader page is 1. So story i starts at 1 plus the page counts of every earlier story. That gives 1, 1+3 = 4 and 4+3 = 7, which matches the comment.

I want that rule written as a helper, startOf(int story). It is an instance method because it reads the book field that setUp fills. Tests that cover every book can then compute their targets instead of repeating the comment's numbers.

I do not replace the literal 7 in the book3 test. That would loosen a check that now fails loudly if the content page's button points somewhere odd. Instead I keep it and add a second assertion that the started intent's pageIndex equals startOf(2). For the bundled book both give 7. If the JSON's page counts change, the two disagree and the failure shows whether the rule or the button is off.

The first gap is that only book 3's title page is checked by opening the reader there. A new test loops over every story and opens readerAt(startOf(i)). It asserts that pageIndex is exactly that value and that titleText equals the story's getName(). For stories with more than one page, it also opens startOf(i) + 1 and compares descriptionText with page 1's content. That follows the rule the tap test already states for book 0: pageIndex n shows page n-1. For book 1 this means opening 4 and 5 and comparing against book.get(1)'s name and its page 1. I skip the second-page check when a story has a single page, since get(1) would throw on a list that short.

The second gap is the walk. The existing tap test stops after book 1's title. A new test opens at 1, first asserts that reader.lastPage equals startOf(book.size()) - 1, the total page count, and then taps forward through every page. At each step it checks that pageIndex equals startOf(story) + offset. On the title page it checks the title; on the others it checks the description against that page's content. It taps only while pageIndex is below lastPage, so the loop does not fire a wasted tap at the end that would show the last-page toast. It ends by asserting pageIndex equals lastPage.

Every tap already asserts that the activity's pageIndex and the flip view's private pageIndex agree. So the walk also checks that the two never drift apart over a whole book, not just over six taps. Each tap idles the looper for 450 ms of virtual time, so a long walk stays cheap.

One thing here is inferred and will need checking against the activity: lastPage equals the total number of story pages. The tap test already opens readerAt(reader.lastPage) and expects a forward tap to stop there. If the reader counted extra pages such as an ending page, the walk would fail at its first assertion, and it would fail clearly.

The third gap is the lower bound. The last page is pinned: a forward tap leaves the index unchanged and shows last_page_reminder. Nothing pins the first page. A new test opens at startOf(1), which is 4 for the bundled book. It taps back once per page of book 0, so three taps, and asserts it lands on 1 with book 0's title. One more back tap must leave pageIndex at 1 with the same title. I assert no toast text here because the reader's first-page message, if it has one, is not something the file refers to. The index staying at 1, plus the flip-view agreement inside tap, is what matters. If a back tap on page 1 tried to turn to page 0, one of the two would break.

The fourth gap is the dialog. narrationFollowsTheAudioSettingAndBackOkCloses only presses the positive button. Since the back key raises an AlertDialog with an OK button, pressing cancel should be a normal way to change one's mind. A new test opens at 2 and idles 600 ms as the narration test does. It sends the same KEYCODE_BACK through onKeyDown and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null, so a missing dialog fails with a clear assertion rather than a NullPointerException. Then it clicks BUTTON_NEGATIVE and idles. The reader must not be finishing, the dialog must no longer be showing, and pageIndex must still be 2. That needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

I leave narration out of the cancel test on purpose. mediaPlayer is static and shared across readers. Whether the reader pauses narration while the dialog is up is a choice the code makes elsewhere, and I do not want this test to depend on it.

The setUp comment currently says the mapping holds "as the tests show". Once startOf exists, that wording is not quite right, so I reword it. It should say the mapping is computed by startOf from the page counts, and keep the concrete 1, 4 and 7 as the values the bundled book gives. Nothing existing is loosened: every current assertion stays as it is, including the literal 7, the 2 and 3 in the tap test, and the pixel checks. Helper names tap, text, image, frame, openReader and readerAt keep their signatures.

All the new code uses what the file already uses. That is StoryJsonReader's stories with getName, getPages and getContent, reader.pageIndex as an Integer with intValue, and reader.lastPage compared as the tap test does. It also uses the tap and text helpers, ShadowAlertDialog, and the looper idling calls. Only AlertDialog.BUTTON_NEGATIVE, isShowing and assertNotNull are new, and the first two are reached through the AlertDialog class the file already imports, which inherits isShowing from Dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 	@Before
 	public void setUp() {
 		TestHost.giveMediaInfo();
-		// Story i of this list maps to reader page indexes as the tests show: book 0 covers
-		// pageIndex 1 to 3, book 1 starts at 4 and book 2 at 7.
+		// Story i of this list maps to reader page indexes as startOf computes from the page
+		// counts: for this book, book 0 covers pageIndex 1 to 3, book 1 starts at 4 and book 2 at 7.
 		book = StoryJsonReader.loadStories(RuntimeEnvironment.getApplication(), "BibleBook2.json", "english");
 	}
 
@@ -70,6 +71,15 @@
 
 	private static Intent readerAt(int page) {
 		return new Intent(RuntimeEnvironment.getApplication(), TurnPageActivity.class).putExtra("pageIndex", page);
+	}
+
+	/** The reader pageIndex of story's title page: 1 plus the page counts of the stories before it. */
+	private int startOf(int story) {
+		int start = 1;
+		for (int i = 0; i < story; i++) {
+			start += book.get(i).getPages().size();
+		}
+		return start;
 	}
 
 	private static String text(TurnPageActivity reader, String view) {
@@ -116,6 +126,8 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TurnPageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("pageIndex", 0));
+		// The button's target must also agree with the page counts of the books before book 3.
+		assertEquals(startOf(2), started.getIntExtra("pageIndex", 0));
 		TurnPageActivity reader = openReader(started);
 		assertEquals(7, reader.pageIndex.intValue());
 		assertEquals(book.get(2).getName(), text(reader, "titleText"));
@@ -135,6 +147,21 @@
 		assertEquals(TurnPageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("pageIndex", 0));
 		assertEquals(book.get(0).getName(), text(openReader(started), "titleText"));
+	}
+
+	/** Every book opens at its title page, and the page after it shows that book's page 1. */
+	@Test
+	public void everyBookOpensAtItsTitlePageAndItsSecondPageFollows() {
+		for (int story = 0; story < book.size(); story++) {
+			TurnPageActivity reader = openReader(readerAt(startOf(story)));
+			assertEquals(startOf(story), reader.pageIndex.intValue());
+			assertEquals(book.get(story).getName(), text(reader, "titleText"));
+			// A book of a single page has no page 1 to compare against.
+			if (book.get(story).getPages().size() > 1) {
+				TurnPageActivity second = openReader(readerAt(startOf(story) + 1));
+				assertEquals(book.get(story).getPages().get(1).getContent(), text(second, "descriptionText"));
+			}
+		}
 	}
 
 	/** Right-half taps turn forward, left-half taps back; text and image follow; the last page stops. */
@@ -167,6 +194,44 @@
 		assertEquals(last.getString(R.string.last_page_reminder), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Forward taps from page 1 visit every page of every book in order and end on the last page. */
+	@Test
+	public void forwardTapsVisitEveryPageOfEveryBookInOrder() {
+		TurnPageActivity reader = openReader(readerAt(1));
+		// The last page is the sum of all books' page counts.
+		assertEquals(startOf(book.size()) - 1, reader.lastPage);
+		for (int story = 0; story < book.size(); story++) {
+			int start = startOf(story);
+			for (int offset = 0; offset < book.get(story).getPages().size(); offset++) {
+				assertEquals(start + offset, reader.pageIndex.intValue());
+				if (offset == 0) {
+					assertEquals(book.get(story).getName(), text(reader, "titleText"));
+				} else {
+					assertEquals(book.get(story).getPages().get(offset).getContent(), text(reader, "descriptionText"));
+				}
+				// No tap past the last page, so the walk ends without the last-page toast.
+				if (reader.pageIndex.intValue() < reader.lastPage) {
+					tap(reader, 0.75f);
+				}
+			}
+		}
+		assertEquals(reader.lastPage, reader.pageIndex.intValue());
+	}
+
+	/** Back taps from book 1's title reach page 1, and a back tap on page 1 stays there. */
+	@Test
+	public void backTapsReturnToTheFirstPageAndStopThere() {
+		TurnPageActivity reader = openReader(readerAt(startOf(1)));
+		for (int i = 0; i < book.get(0).getPages().size(); i++) {
+			tap(reader, 0.25f);
+		}
+		assertEquals(1, reader.pageIndex.intValue());
+		assertEquals(book.get(0).getName(), text(reader, "titleText"));
+		tap(reader, 0.25f);
+		assertEquals(1, reader.pageIndex.intValue());
+		assertEquals(book.get(0).getName(), text(reader, "titleText"));
+	}
+
 	/** Narration starts unless the audio setting is on; back, then OK, closes the reader. */
 	@Test
 	public void narrationFollowsTheAudioSettingAndBackOkCloses() {
@@ -187,6 +252,21 @@
 		openReader(readerAt(2));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(StoryPageView.mediaPlayer.isPlaying());
+	}
+
+	/** Back, then cancel, closes the dialog and keeps the reader open on the same page. */
+	@Test
+	public void backThenCancelKeepsTheReaderOpen() {
+		TurnPageActivity reader = openReader(readerAt(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reader.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(2, reader.pageIndex.intValue());
 	}
 
 	/** A pack page whose image is missing from the pack's folder shows the bundled one. */
